The log archive that support receives always carries every dated logcat dump still on the device. When a user reports something that happened yesterday, the older dumps only make the attachment bigger and bury the part that matters.

Callers should be able to ask for an archive limited to dumps from the last given number of days. The device info, the playlist journal and all other files must still go in whatever their age, and the age rule should agree with the one already used for expiring dumps. Callers that state no limit must get the same archive as today.

Today createLogsArchive takes no argument. It picks FileUtil.appDirPath as the root, hands it to zipPath with the path of Dm_Logs.zip, and returns a File for that path. zipPath passes a directory on to addFilesToZip, which goes through the entries of each folder. Nothing along that route looks at how old a file is, so whatever is in the dump folder goes into the archive.

The need follows from what the dumps are. They are logcat snapshots named by day, so several can sit side by side, and each is probably much larger than the device info or the playlist journal. FeedbackDialogFragment takes a fresh snapshot and then attaches the archive to an outgoing message, which is exactly where size and relevance count. The purge task trims old dumps, but it follows the retention setting, which answers how long to keep files on the device rather than how many of them one report needs.

I want the limit to be an argument of the archive call rather than something done to the files beforehand. Deleting old dumps just before zipping would also shrink the attachment, but it would destroy data the user's retention setting says to keep, as a side effect of sending one message. Leaving files out while zipping has no such cost, since the dumps stay where they are and a later call without a limit still collects them.

For the age itself I reuse isExpiredLogFile. Its comment already fixes the rule: the date comes from the file name, a file 8 days old is expired for a limit of 7, and one 7 days old is kept. Using File.lastModified would be simpler to write, but a copied or restored dump could then count as recent although its name says otherwise, and the archive and the purge could disagree about the same file. One rule for both is easier to explain.

That method cannot be applied blindly to everything in the tree, though. Its comment says that only files from writeMusicPlayerLog's folder parse correctly, and that a file with no ".txt" counts as expired. Asked about device_info.txt or the playlist journal, it would cut the name in the wrong place and give a meaningless date or fail outright. So a small private check comes first: the parent folder must equal DmMusicPlayerLogs directly under the app directory, and the name must begin with DmLog_ and end with .txt. Anything else is never treated as too old, which keeps the limit confined to dated dumps.

The call without arguments has to behave exactly as it does now, and here the obvious shortcut is wrong. Delegating with a huge number of days looks like no limit, but isExpiredLogFile also reports a dump as expired when getDaysSince returns -1, meaning the date could not be worked out. Such a file goes into the archive today and would silently vanish. I therefore use a constant of -1 for no limit, and the check returns false for any negative limit before it looks at the name or the date.

Two dumps show the difference. Suppose the current day is 10 March 2024 and the folder holds DmLog_08-03-2024.txt and DmLog_05-03-2024.txt. Under the present code both are archived, and a caller has no means of asking for anything else. With a limit of 2, the first is two days old; two is not greater than two, so it stays in. The second is five days old and is left out. Called without a limit, the new code archives both, because -1 ends the check at its first condition.

A limit of 0 is worth stating as well. It keeps only dumps from the current day, which suits a report made right after a fresh snapshot. A dump whose date cannot be read is left out whenever a limit is given, since nobody can say that it is recent enough; that matches the expiry rule and I put it in the comment so that it surprises no one. A stray file in the dump folder under another name, say notes.txt, stays in.

The skip belongs in the loop of addFilesToZip, right after the directory branch and before the file's path is worked out, so a dump that is left out costs no reading. The recursive call has to hand the limit on, otherwise it would be lost on the way into the dump folder, the only place where it matters. zipPath merely carries the value through. Its branch for a single plain file ignores the limit, because a caller naming one file plainly wants that file, and createLogsArchive passes the app directory anyway.

I keep the same output path, Dm_Logs.zip, for both forms. A separate name for the limited archive would leave two zips lying in the app directory. The consequence is that a limited archive replaces a full one made earlier and the other way round, which is already how repeated calls behave, since the path is fixed. The new method's comment says so.

Some comments need attention too. The one on addFilesToZip claims that files directly in the folder are always added, which already overlooks the skipped zip files and will be further from true once a limit can apply. The summary at the top of the file should mention the option, and the comment on isExpiredLogFile should say that the archive relies on it, so that whoever changes the expiry rule knows that two features move together.

A test should create dumps named for today, for exactly the limit and for one day beyond it, next to a journal file, a device info file and an oddly named file in the dump folder. With the limit, only the dump beyond it may be missing from the zip, and all the source files must still exist afterwards. Without a limit every file must appear, including a dump with an unreadable date, because that is the case a careless default would break. How getDaysSince rounds around midnight still has to be checked, so the test should build its names from whole days.

@@ -4,7 +4,8 @@
  * methods append to or overwrite files under FileUtil.appDirPath: a playlist operation journal,
  * dated logcat dumps and a device-info file. isExpiredLogFile parses the date back out of those
  * dump names. createLogsArchive zips the app directory's top-level files and the named log folders
- * into one archive. runBackgroundLogTask queues a purge task on a low-priority executor.
+ * into one archive, and can leave out logcat dumps older than a given number of days.
+ * runBackgroundLogTask queues a purge task on a low-priority executor.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -46,6 +47,11 @@
      */
     private static final int PREFIX_LENGTH = "Dm_".length();
     /**
+     * Passed as the age limit of an archive that takes every logcat dump, including one whose date
+     * cannot be read.
+     */
+    private static final int NO_AGE_LIMIT = -1;
+    /**
      * Simple folder names that addFilesToZip descends into. Any other subdirectory, at any depth,
      * is left out of the archive.
      */
@@ -93,9 +99,20 @@
      * returned File points at the path either way.
      */
     public static File createLogsArchive() {
+        return createLogsArchive(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like createLogsArchive(), but leaves out dated logcat dumps more than maxDumpAgeDays days
+     * old. With 2, a dump from two days ago is kept and one from three days ago is not; 0 keeps
+     * only today's. A dump whose date cannot be read is left out too. All other files are added
+     * whatever their age, and a negative value means no limit. Nothing is deleted from the device.
+     * Both forms write to the same path, so each call replaces the previous archive.
+     */
+    public static File createLogsArchive(int maxDumpAgeDays) {
         String rootDir = FileUtil.appDirPath;
         String zipFilePath = FileUtil.appDirPath + "/Dm_Logs.zip";
-        zipPath(rootDir, zipFilePath);
+        zipPath(rootDir, zipFilePath, maxDumpAgeDays);
         return new File(zipFilePath);
     }
 
@@ -263,7 +280,8 @@
      * The text between the DmLog_ path prefix and ".txt" is taken as the date, so only files from
      * writeMusicPlayerLog's folder parse correctly. A file with no ".txt", or one for which
      * getDaysSince returns -1, counts as expired. With days = 7, a file 8 days old is expired and
-     * one 7 days old is kept.
+     * one 7 days old is kept. createLogsArchive applies the same rule to the dumps when it is
+     * given an age limit.
      */
     static boolean isExpiredLogFile(File file, int days) {
         String directory = FileUtil.appDirPath + "/DmMusicPlayerLogs";
@@ -282,16 +300,17 @@
     /**
      * Entry names for a folder are cut at the length of its parent path. For root "/x/app", parent
      * "/x" has length 2, so "/x/app/DmMusicPlayerLogs/a.txt" is stored as
-     * "/app/DmMusicPlayerLogs/a.txt". A plain file is stored under its last path segment.
-     */
-    private static boolean zipPath(String inputFolderPath, String outZipPath) {
+     * "/app/DmMusicPlayerLogs/a.txt". A plain file is stored under its last path segment, and
+     * maxDumpAgeDays is not applied to it.
+     */
+    private static boolean zipPath(String inputFolderPath, String outZipPath, int maxDumpAgeDays) {
         File root = new File(inputFolderPath);
         ZipOutputStream out = null;
         try {
             FileOutputStream dest = new FileOutputStream(outZipPath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             if (root.isDirectory()) {
-                addFilesToZip(out, root, root.getParent().length());
+                addFilesToZip(out, root, root.getParent().length(), maxDumpAgeDays);
             } else {
                 byte data[] = new byte[2048];
 
@@ -328,17 +347,43 @@
     }
 
     /**
-     * Files directly in the folder are always added. Subfolders are entered only when their simple
-     * name is in LOG_FOLDER_NAMES. Each entry keeps the source file's modification time.
-     */
-    private static void addFilesToZip(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+     * True for a dated logcat dump, a DmLog_ text file directly in DmMusicPlayerLogs, that
+     * isExpiredLogFile puts past maxDumpAgeDays. Folder and name are checked first, because
+     * isExpiredLogFile cuts the date out at a fixed offset and would misread any other path. A
+     * negative limit matches no file.
+     */
+    private static boolean isDumpTooOldForArchive(File file, int maxDumpAgeDays) {
+        if (maxDumpAgeDays < 0) {
+            return false;
+        }
+        File dumpFolder = new File(FileUtil.appDirPath + "/DmMusicPlayerLogs");
+        if (!dumpFolder.equals(file.getParentFile())) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith("DmLog_") || !name.endsWith(".txt")) {
+            return false;
+        }
+        return isExpiredLogFile(file, maxDumpAgeDays);
+    }
+
+    /**
+     * Files directly in the folder are added, except zip files and logcat dumps that are past
+     * maxDumpAgeDays. Subfolders are entered only when their simple name is in LOG_FOLDER_NAMES.
+     * Each entry keeps the source file's modification time.
+     */
+    private static void addFilesToZip(ZipOutputStream out, File folder, int basePathLength,
+                                      int maxDumpAgeDays) throws IOException {
         //@formatter:off
         for (File fileEntry : folder.listFiles()) {
             if (fileEntry.isDirectory()) {
                 String folderName = fileEntry.getName();
                 if (LOG_FOLDER_NAMES.contains(folderName)) {
-                    addFilesToZip(out, fileEntry, basePathLength);
+                    addFilesToZip(out, fileEntry, basePathLength, maxDumpAgeDays);
                 }
+                continue;
+            }
+            if (isDumpTooOldForArchive(fileEntry, maxDumpAgeDays)) {
                 continue;
             }
             byte data[] = new byte[2048];
